StackControl has no way to swap the top item for another. A caller has to pop and then push, which plays two animations and briefly resumes the item underneath, only to stop it again.

Please add replace(Object) and replace(Class), matching the two push forms. The new item should come in with the push animation, and the old top should be removed and destroyed when that ends. Until then getItems() may hold both. On an empty stack it should act as a push. During a transition it should follow the same waiting rules as push. Existing pushes and pops must behave as they do now.

The control knows two moves, and swapping the top item is neither of them. As the class comment puts it, a push stops the old top, adds the item, animates it in and then hides the view beneath. A pop takes items off, animates the old top out, then destroys the removed views and resumes the new top. A login screen giving way to a home screen, or one wizard step giving way to the next, needs the entrance of the first and the clean-up of the second.

Composing the two by hand works badly. Take a stack of A and B where the caller wants C instead of B. Calling pop and then push(C) starts the pop, so isAnimating is set and C lands in pendingPushes. B slides out, A is resumed, and only then does the queue bring C in, which stops A again. The stack ends as A, C, but the user sees two animations and A gets a resume and a stop it never needed.

The opposite order is worse. If C is pushed first, a pop made during its animation is blocked, and a pop made afterwards takes C off, since pops work from the top. Nothing lets a caller say that the item beneath the new one should go away, and that is the missing piece.

So I treat a replacement as a push with a different ending. The beginning is identical: stop the old top, add the new item, choose the image or live-view animation from pushAnimationSpec. Only the moment when the push settles differs, where the covered item has to be removed and destroyed and not merely hidden. This reuses both animation paths and the wait for first layout without touching them.

Both push callbacks finish with the same four calls: hide the keyboard, clear isAnimating, hide the obscured view, replay the queue. I gather these into finishPush, so the replacement clean-up lives in one place. For an ordinary push the order of the four calls stays exactly as it is, and the work that precedes them in each callback stays where it is.

When to drop the old item from the lists needs thought. A pop drops its items at once, and I could do the same here, but the old view has to stay in the container so that the new one can slide over it. The lists would then be one entry shorter than the container, and if the presenter finds a view by position it could hand back the wrong one. I have not confirmed how it does the lookup, so I keep both entries until the animation ends and take the item and its view out together.

With A and B on the stack, replace(C) therefore gives A, B, C while C comes in. At the end removeReplacedItem computes index 3 - 2 = 1, which is B, removes it from both lists and from the container, and destroys it. The stack is A, C after a single animation, and A is never resumed. With only A on the stack the index is 0 and the result is just C. The cost is that getItems() shows the outgoing item for the length of the animation, which the method comment states.

Destroying the old item happens before isAnimating is cleared. An onDestroy handler may push something, and at that point the push should join the queue and not start while this one is still settling. finishPush replays the queue immediately afterwards, so such a push is not lost. The new item has already had its resume call by then, so the outgoing item sees a stop at the start and a destroy at the end, with the new item's resume in between.

An empty stack has nothing to replace. The private push sets isReplacing only when items holds something before the new item is added, so replace on an empty stack is a plain push and the index can never fall to -1. The field is assigned on every push that actually starts, so an earlier replacement cannot leak into a later push either.

Activity classes carry one trap. When an activity of the requested class already exists, the method takes that instance out before creating a fresh one. Suppose the stack is A with an activity M on top and the caller asks for replace(M.class). The old M goes first, leaving A, and the new M is added to give A, M. If the replacement were still in force, index 2 - 2 = 0 would then remove A as well. So when the existing instance is the top, I drop the replace request, because taking that instance out has already done the job. If the instance sits deeper, it is taken out and the real top is still replaced.

Requests made during a transition follow the rules of push. A plain item is queued, while a class is queued only if no activity of it exists, and is ignored otherwise. I keep that second rule for replacements too, since it probably guards against double taps and a different rule for one method would surprise people. The replacement acts on whatever is on top when its turn comes, which is the natural reading of a queue.

The queue needs to remember which entries are replacements. Its entries are bare objects, either a Class or an item, so I wrap a replacement in a small PendingReplacement holder and leave ordinary entries bare. A second list of flags would have to be kept aligned by hand, and a separate queue for replacements would lose the order between the two kinds. On replay the holder is unwrapped and the same Class check decides whether an activity has to be created.

The public push methods keep their signatures and now pass false for the new argument. For them isReplacing is always false, removeReplacedItem is never reached, and an entry they queue is stored in the same form as before. The debug prints also stay as they are.

Tests should pin the final stack and the lifecycle order: A, B with replace(C) ends as A, C with one destroy for B and no resume for A, under both image and non-image specs. A lone item and an empty stack each end with just the new item. A replace queued behind a push must remove the pushed item and nothing lower, and replacing an activity by its own class must leave the item beneath in place. A push from the outgoing item's onDestroy should still arrive afterwards.

@@ -3,7 +3,8 @@
  * and pops; classes given to push(Class) become activity views hosted by StackedActivityManager.
  * Only one transition runs at a time: isAnimating blocks pops and clear, and pushes made meanwhile
  * are queued and replayed one per finished animation. A push stops the old top, adds the item,
- * animates it in, then resumes it and hides the view beneath. A pop takes items off the lists at
+ * animates it in, then resumes it and hides the view beneath. A replace runs as a push whose end
+ * removes and destroys the item beneath instead of hiding it. A pop takes items off the lists at
  * once, animates the old top out, then destroys the removed views and resumes the new top. When an
  * AnimationSpec has image animations, a scaled bitmap snapshot in an overlay ImageView is animated
  * instead of the live view.
@@ -55,9 +56,14 @@
 	private StackedActivityManager activityManager;
 	/**
 	 * Holds Class objects from push(Class) and plain items from push(Object), replayed first in,
-	 * first out.
+	 * first out. Those from replace are wrapped in a PendingReplacement.
 	 */
 	private ArrayList<Object> pendingPushes = new ArrayList<Object>();
+	/**
+	 * True while the running push replaces the item beneath it; that item stays in the lists until
+	 * the animation ends.
+	 */
+	private boolean isReplacing;
 
 	private AnimationSpec pushAnimationSpec;
 	private AnimationSpec popAnimationSpec;
@@ -164,14 +170,31 @@
 	 * Pushes a activity onto the stack.
 	 */
 	public void push(Class<?> activityClass) {
+		pushActivity(activityClass, false);
+	}
+
+	/**
+	 * Replaces the top item with an activity, see replace(Object). As with push, a class that is
+	 * already in the stack is ignored while an animation is running.
+	 */
+	public void replace(Class<?> activityClass) {
+		pushActivity(activityClass, true);
+	}
+
+	private void pushActivity(Class<?> activityClass, boolean replaceTop) {
 		// Non-null when an activity of this class is already in the stack.
 		View view = activityManager.getActivityView(activityClass);
+		// An existing instance on the top is removed below anyway; replacing as well would take
+		// the item under it.
+		if (view != null && view == getTopView()) {
+			replaceTop = false;
+		}
 		// While animating, only a class without a live view is queued; a class already present is
 		// not pushed.
 		if (isAnimating) {
 			if (view == null) {
 				System.out.println("pr1 pend");
-				pendingPushes.add(activityClass);
+				pendingPushes.add(replaceTop ? new PendingReplacement(activityClass) : activityClass);
 			}
 			return;
 		}
@@ -191,21 +214,33 @@
 			callOnResumeOfTopItem(false);
 		}
 		// Passing true keeps the isAnimating flag set above from queueing this push.
-		push(activityManager.createActivity(activityClass), true);
+		push(activityManager.createActivity(activityClass), true, replaceTop);
 	}
 
 	/**
 	 * Pushes an item onto the stack.
 	 */
 	public void push(Object item) {
-		push(item, false);
-	}
-	
-	private void push(Object item, boolean isCalledByPushingActivity) {
+		push(item, false, false);
+	}
+
+	/**
+	 * Replaces the top item, using the push animation. The old top item stays in getItems() until
+	 * the animation ends and is then removed and destroyed. An empty stack just gets the item.
+	 * While another animation is running the call is queued, and replaces the item that is on the
+	 * top when its turn comes.
+	 */
+	public void replace(Object item) {
+		push(item, false, true);
+	}
+	
+	private void push(Object item, boolean isCalledByPushingActivity, boolean replaceTop) {
 		if (!isCalledByPushingActivity && isAnimating == true) {
-			pendingPushes.add(item);
+			pendingPushes.add(replaceTop ? new PendingReplacement(item) : item);
 			return;
 		}
+		// Read before the add, so an empty stack has nothing to replace.
+		isReplacing = replaceTop && items.size() > 0;
 		isAnimating = true;
 		// Must run before the add, while the old item is still the top.
 		callOnStopOfTopItem();
@@ -356,14 +391,54 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Class entries go back through push(Class) so the activity view is created then.
-				if (item instanceof Class) {
-					push((Class)item);
+				boolean replaceTop = item instanceof PendingReplacement;
+				Object pushedItem = replaceTop ? ((PendingReplacement)item).item : item;
+				// Class entries go back through pushActivity so the activity view is created then.
+				if (pushedItem instanceof Class) {
+					pushActivity((Class)pushedItem, replaceTop);
 				} else {
-					push(item, false);
+					push(pushedItem, false, replaceTop);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks an entry of pendingPushes that came from replace; item is a Class or a plain item.
+	 */
+	private static class PendingReplacement {
+		private final Object item;
+
+		private PendingReplacement(Object item) {
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Common end of both push animations.
+	 */
+	private void finishPush() {
+		UI.hideKeyboard();
+		// Runs while isAnimating is still true, so a push made by the destroyed item is queued.
+		if (isReplacing) {
+			removeReplacedItem();
+		}
+		isAnimating = false;
+		hideObscuredView();
+		pushFirstPendingItem();
+	}
+
+	private void removeReplacedItem() {
+		isReplacing = false;
+		// The replaced item is directly beneath the new top: 3 items give index 1.
+		int index = items.size() - 2;
+		View view = itemsPresenter.getView(items.get(index));
+		items.remove(index);
+		itemsPresenter.getItems().remove(index);
+		itemsPresenter.getItemsContainer().removeView(view);
+		ArrayList<View> views = new ArrayList<View>();
+		views.add(view);
+		callOnDestroy(views);
 	}
 
 	private void startPushAnimation() {
@@ -397,10 +472,7 @@
 						view.getViewTreeObserver().removeOnPreDrawListener(this);
 						disposeAnimationImage();
 						view.setEnabled(true);
-						UI.hideKeyboard();
-						isAnimating = false;
-						hideObscuredView();
-						pushFirstPendingItem();
+						finishPush();
 						return false;
 					}
 				});
@@ -422,10 +494,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				callOnResumeOfTopItem(true);
-				UI.hideKeyboard();
-				isAnimating = false;
-				hideObscuredView();
-				pushFirstPendingItem();
+				finishPush();
 			}
 		});
 		getTopView().startAnimation(imageAnimationSet);
